The generated text fields lose whatever the user typed whenever the screen is recreated, for example on rotation, because the container's children are kept out of saved state to stop their shared id from clobbering each other. The six fields should come back holding the text they held before, while the buttons, check boxes and startup behaviour stay exactly as they are.

Today onCreate calls setSaveFromParentEnabled(false) on the container right after inflating the layout. The comment there explains why: every generated control gets the container's own id, so their saved states would overwrite one another. The cost is that nothing under the container survives recreation. When the activity is rebuilt with a non-null bundle, the startup calls are skipped and the controls are added afresh. The EditTexts therefore show only their "Enter text" hint, and anything the user typed is gone.

I keep the opt-out, because it solves a real problem. Instead, the activity saves the texts itself under a key of its own. One option is to give each EditText a distinct id so the framework can restore it. That would not change what the file depends on: findViewById(R.id.divfcs) resolves to the container because the depth-first search reaches it before any of its children. It would also reopen the collision the opt-out prevents. A single string array keyed by position is simpler and does not touch view ids. To save the texts, onSaveInstanceState needs the views, so I keep them in an array field filled at the end of onCreate. The array lists editText through editText6 in the order they are added to the container.

Restoring happens at the end of onCreate, after the last addView, and only when savedInstanceState is non-null. This mirrors the existing check that skips the startup calls. onRestoreInstanceState runs after onCreate, but with the subtree opted out nothing will overwrite the text I set. I restore only the EditTexts. Restoring check boxes with setChecked would fire the listeners and print true or false to standard output, which would change what the screen prints. That is out of scope.

Edge cases. A bundle without the key, for example from a process that never saved one, returns null from getStringArray, and I skip the restore. The loop stops at the shorter of the saved array and the field array, so a length mismatch cannot index out of bounds. onCreate also builds throwaway instances with new ControlsActivity() just to call logResult. onCreate never runs on those, so the field stays null there. onSaveInstanceState guards against a null field even though the framework should never call it on those instances. The loop variable is k, so it does not clash with the i and j used by the startup loops.

For example, the user types "abc" into the third field and "42" into the sixth, then rotates. Under the present code all six fields come back empty with the hint. Under the new code the saved array is {"", "", "abc", "", "", "42"}, and after recreation the third and sixth fields show "abc" and "42" while the others stay empty. A test should check exactly that round trip through onSaveInstanceState and a recreated onCreate. It should also check that a fresh start with a null bundle leaves every field empty, and that no check-box or button output appears during restore.

@@ -22,6 +22,15 @@
 import app.R;
 
 public class ControlsActivity extends Activity {
+
+    /**
+     * Key under which the texts of the generated EditTexts are kept across recreation, since the
+     * container's subtree is kept out of the views' own saved state.
+     */
+    private static final String KEY_EDIT_TEXTS = "controls_edit_texts";
+
+    /** The generated EditTexts in the order they are added, filled in by onCreate. */
+    private EditText[] editTexts;
 
     /**
      * Builds a string from a fresh Object and discards it, then prints "result"; it reads no
@@ -235,6 +244,30 @@
         button9.setText("Click me");
         button9.setOnClickListener(v -> onNinthButtonClick(v));
         ((LinearLayout) findViewById(R.id.divfcs)).addView(button9);
+
+        // Views under the container save no state of their own, so typed text is restored here.
+        editTexts = new EditText[] {editText, editText2, editText3, editText4, editText5, editText6};
+        if (savedInstanceState != null) {
+            String[] texts = savedInstanceState.getStringArray(KEY_EDIT_TEXTS);
+            if (texts != null) {
+                for (int k = 0; k < texts.length && k < editTexts.length; k++) {
+                    editTexts[k].setText(texts[k]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editTexts == null) {
+            return;
+        }
+        String[] texts = new String[editTexts.length];
+        for (int k = 0; k < editTexts.length; k++) {
+            texts[k] = editTexts[k].getText().toString();
+        }
+        outState.putStringArray(KEY_EDIT_TEXTS, texts);
     }
 
     /**
